The shared query helpers for deleting by key, listing a column, counting rows and running update statements prepare a statement and execute it with no time limit. If a table is locked or a scan runs very long, the calling thread can wait indefinitely. Operators need a way to bound that wait.

Please let the limit be set in whole seconds through a system property named DB_QUERY_TIMEOUT, applied to all four helpers. A statement that exceeds it should fail as a database error does today. If the property is absent, zero, negative or not a number, behaviour must stay as it is now.

Four helpers carry the common database work: delete, getAnyDataList, getRowCount and outgoing. Each calls conn.prepareStatement(query) and then goes on to executeQuery or executeUpdate, and none of them tells the statement how long it may run. JDBC treats a statement without a query timeout as unlimited, so the wait ends only when the server answers, the connection breaks, or some driver or server setting outside this code steps in.

That matters because these helpers sit under a lot of the program. The task tables delete through AccessUtilities.delete, for instance, and job tables are created through createTable, which probably ends up in outgoing. One blocked row or table lock is enough to hold the calling thread, and an operator has no setting here to bound the wait. The right value depends on the installation, so it should be configuration and not a number fixed in code.

I take a system property because it needs no change to any method signature. The alternative is an extra argument on each helper, but delete, getAnyDataList and getRowCount probably all end in variable arguments for message values, and another parameter there invites confusing overloads. It would also push the decision onto every caller, when the person who knows the right limit is the one who starts the program. The property is called DB_QUERY_TIMEOUT and counts seconds, which is the unit Statement.setQueryTimeout takes, so nothing has to be converted.

The limit goes on after the statement is prepared and before it is executed. I prefer a small step that receives the existing statement over a helper that both prepares and configures it. If setQueryTimeout itself throws, the pstmt variable is already assigned, so the finally block in outgoing still closes it. With a combined helper the assignment would never happen and the statement would leak unless the helper had its own cleanup. The other three helpers probably close in the same way, and the same reasoning holds for them.

With no usable limit I do not call setQueryTimeout at all, even though passing zero formally means unlimited. Some drivers, older ones above all, may reject the method outright, and an installation that never asked for a limit must not start failing because of that. Skipping the call keeps the sequence of JDBC calls identical to today's when the property is absent. Whether the drivers in use honour a positive value still has to be checked before anyone relies on it.

Parsing deserves a little care. Integer.getInteger looks convenient, but it decodes its input, so a value of 030 would be read as octal and yield 24 seconds. I use Integer.parseInt on the trimmed text, which reads 030 as 30. A value that does not parse means no limit, and so does zero or anything negative. The negative case needs handling because setQueryTimeout is specified to throw on a negative argument, which would turn a configuration slip into a failure of every query.

Falling back silently on a bad value has a cost: someone who types 30s gets no limit and no message. Raising an error instead would make every one of the four helpers unusable because of an optional setting, which seems the worse outcome. I therefore state the fallback in the documentation of the property name, where anyone looking up the option will find it.

Take DB_QUERY_TIMEOUT=30 and a getRowCount call whose query waits on a lock. Under the present lines the property is never read, the statement keeps its default of no limit, and executeQuery waits as long as the lock is held. Under the new lines getQueryTimeout returns 30, the statement receives setQueryTimeout(30), and a driver that supports it aborts the execution with a SQLException after about 30 seconds. With DB_QUERY_TIMEOUT=-5 the new lines compute 0, skip the call, and the query runs exactly as it does now.

A timeout shows up as a SQLException, which the helpers already have to deal with. From outgoing it propagates raw, as the comment there says, so callers can still classify it. In the other three it probably ends as the general database error with vendor code and SQL state, since a timeout should not match the missing-table case. I add no dedicated message, because a new key would need an entry in the message resources, and the existing error already carries enough to recognise the cause.

There are limits to what this covers. The timeout bounds execution; whether it also applies while rows are fetched with result.next() is left to the driver. Classes that prepare their own statements, as the trap table access class probably does before handing them to closeStatement, are not affected. The limit also applies to whatever goes through outgoing, so slow schema statements count against it, and an operator should choose a value with that in mind.

I read the property on each call and do not store it in a static field. The lookup is trivial next to a database round trip, and it avoids depending on whether the property is set before the class loads. It also makes the behaviour easy to test, since a test can set and clear the property between cases without reloading anything.

A test can hand each of the four helpers a proxy connection whose statement records its calls. With the property at 30, each helper should call setQueryTimeout(30) once, before executing. With the property missing, or set to 0, -5 or abc, the method should never be called, and with a padded value such as 45 surrounded by spaces it should receive 45. One more case should make setQueryTimeout throw within outgoing and check that the statement is closed and the SQLException reaches the caller. Each case must restore the property afterwards.

@@ -49,6 +49,18 @@
 	 * 接続情報を持ったファイルの接続文字列プレフィックス
 	 */
 	protected static final String CONNECT_STR_PREFIX = "JDBC|";
+
+	/**
+	 * クエリのタイムアウト秒数を指定するシステムプロパティ名<br>
+	 * 例えば「30」を指定すると，実行に30秒を超えるクエリは中断される．<br>
+	 * 未指定の場合，及び0以下や整数以外が指定された場合は，タイムアウトを設定しない．
+	 */
+	protected static final String QUERY_TIMEOUT_PROPERTY = "DB_QUERY_TIMEOUT";
+
+	/**
+	 * タイムアウトを設定しないことを表す秒数
+	 */
+	private static final int NO_QUERY_TIMEOUT = 0;
 
 	/**
 	 * ユーザ名
@@ -355,6 +367,41 @@
 	}
 
 	/**
+	 * システムプロパティで指定されたタイムアウト秒数をStatementに設定するメソッド.<br>
+	 * クエリを実行する前に呼び出すこと．<br>
+	 * @param stmt クエリの入れ物のStatementインスタンス.
+	 * @throws SQLException タイムアウトの設定に失敗した場合<br>
+	 */
+	private static void applyQueryTimeout(Statement stmt) throws SQLException {
+		int seconds = getQueryTimeout();
+		// Without a limit the driver is not called at all, so a driver that does not support
+		// query timeouts keeps working as long as the property is not used.
+		if(seconds != NO_QUERY_TIMEOUT) {
+			stmt.setQueryTimeout(seconds);
+		}
+	}
+
+	/**
+	 * システムプロパティからクエリのタイムアウト秒数を取得するメソッド.<br>
+	 * @return タイムアウト秒数(設定しない場合はNO_QUERY_TIMEOUT)
+	 */
+	private static int getQueryTimeout() {
+		// The property is read on every call, so a change takes effect with the next query.
+		String value = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+		if(value == null) {
+			return NO_QUERY_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// JDBC rejects negative values, so they are treated like an unset property.
+			return (seconds > 0) ? seconds : NO_QUERY_TIMEOUT;
+		} catch (NumberFormatException e) {
+			// An unreadable optional setting must not make every query fail.
+			return NO_QUERY_TIMEOUT;
+		}
+	}
+
+	/**
 	 * タスクデータベースを初期化するメソッド.<br>
 	 * @throws SACException タスクデータベースの初期化に失敗した場合<br>
 	 */
@@ -586,6 +633,7 @@
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(query);
+			applyQueryTimeout(pstmt);
 			// The query must have exactly one placeholder, which is bound to keyName.
 			pstmt.setString(1, keyName);
 			int rmCount = pstmt.executeUpdate();
@@ -619,6 +667,9 @@
 		List<String> dataList = new ArrayList<String>();
 		try {
 			pstmt = conn.prepareStatement(query);
+			// The limit covers the execution. Whether it also covers fetching the rows depends on
+			// the driver.
+			applyQueryTimeout(pstmt);
 			result = pstmt.executeQuery();
 			while(result.next() ) {
 				// Only the first column is read. SQL NULL values are added as null entries.
@@ -654,6 +705,7 @@
 		ResultSet result = null;
 		try {
 			pstmt = conn.prepareStatement(query);
+			applyQueryTimeout(pstmt);
 			result = pstmt.executeQuery();
 			if(result.next() ) {
 				rowCount = result.getInt(1);
@@ -686,6 +738,9 @@
 			// No parameters are bound, so the query must carry no placeholders. The raw
 			// SQLException propagates so callers can classify it by ErrorType.
 			pstmt = conn.prepareStatement(query);
+			// The limit applies to every statement run here, including table creation and removal.
+			// A timeout reaches the caller as a SQLException like any other failure.
+			applyQueryTimeout(pstmt);
 			result = pstmt.executeUpdate();
 		} finally {
 			closeStatement(pstmt);
